When a practice summary card is marked loading or disabled, both the secondary and the tertiary button disappear together and only Finish remains. A screen that wants to leave one of those actions within reach at that point, for example so the user can go again before finishing, has no way to ask for it. Let whoever builds the card choose, separately for each of the two buttons, whether it stays next to Finish. Cards built the way they are today must show exactly the same buttons in the same order as now.

The action row of an unselected card has two layouts today, chosen by one test. The code copies loading into z2 and disabled into z3, and if either is true it opens an empty group where the two buttons would have been. Otherwise it draws secondary and tertiary one after the other. A spacer follows, and the comment after it says the Finish chip appears exactly when the two buttons are hidden.

The gap comes from treating the two buttons as a unit. Two separate flags feed one condition, and that condition removes both callbacks from the screen at once. Nothing in the constructor lets a host say that one of these actions still makes sense after the flag is set. The practice screen passes matches as loading and detailsShown as disabled, so a match or an opened detail view takes away both actions, whichever of them the event was really about.

One could rewire the condition so that loading hides one button and disabled hides the other. I decide against that. It would change what existing unselected cards show when only one of the two flags is set, and it would bake in a guess about which flag belongs to which action. The names loading and disabled do not settle that question, so the choice belongs to the code that builds the card.

I therefore add two booleans, keepSecondary and keepTertiary, both off unless asked for. Two are better than a single switch for both buttons, because a single switch repeats the present problem in reverse: a host that wants one button back would have to take the other as well, and the row would carry three controls where two are wanted.

The constructor with ten arguments stays and passes false for both to a longer one that takes the flags last. The practice screen builds its card through the existing form, so it keeps compiling and keeps its buttons. Putting the new arguments after the kind also leaves the order of the first ten identical in both forms, which makes it hard to confuse the many booleans and callbacks already in that list.

There is one trap in this class. With kind 0 the object does not draw the card itself; it creates a second SummaryContent with kind 1 and hands that to the surface. The flags are only read by the card body, so if the wrapper used the shorter constructor for that inner object, a host could ask for a kept button and silently get none. The inner construction has to forward both, and I put a comment there so that the next option added to this class does not miss it.

In the action row I compute a small set of values first. actionsOpen is true when neither loading nor disabled is set, showSecondary is actionsOpen or keepSecondary, and showTertiary is actionsOpen or keepTertiary. The flags can only add a button to the row that has Finish; they can never remove one from the open row. Each button then gets a slot of its own rather than sharing a group.

Separate slots matter for the composer. If I kept one group for the pair and added another branch for each combination, a kept secondary button would sit under one key before loading flips and under a different key afterwards, so it would probably be discarded and built again at the moment Finish shows up. With its own slot it stays under 531989124 in both states, and only the other slots change.

The keys need some care. The secondary slot keeps the two keys already used here, 531989124 when filled and 476142345 when empty. The empty Finish slot also uses 476142345, but it is empty only when loading and disabled are both false, and then the secondary slot is always filled, so the two never meet in one pass. The tertiary slot can be empty at the same time as the secondary one, so I give it fresh keys, 532089731 and 476245019, rather than lean on how the composer treats equal neighbours. Every start still has one matching endGroup(false).

Take a card with loading true and disabled false. Under the present lines z2 || z3 is true, so the row is the empty group 476142345, then the spacer, then Finish. With the new lines and both flags false, actionsOpen is false, both slots are empty, and the visible row is again spacer and Finish. With keepSecondary true, showSecondary becomes true, and the row reads secondary, spacer, Finish, while the tertiary slot stays empty.

Now take loading false and disabled false. The present lines draw secondary, tertiary and the spacer, with no chip. In the new lines actionsOpen is true, so both show values are true whatever the flags say, and the same two buttons are drawn in the same order with the same arguments. The only difference is that they now sit in two sibling groups instead of one, which has no effect on what the row lays out.

With both flags true and disabled true, the row holds secondary, tertiary, spacer and Finish together. That is the widest case, and on a narrow card it may get tight, since the spacer can only give up its own space. I do not add a rule against it, because label lengths and available width are the host's concern, but it deserves a look on a small phone before any screen uses both. The callbacks stay the same objects, so a kept button does precisely what it did before the flag was set.

Several comments stop being true and have to move along with the code. The header says the buttons depend on selected, loading and disabled, which now leaves out the two new inputs. The comment on the empty group speaks of a single stand-in for both buttons. The one above the Finish test claims the chip appears exactly when the two buttons are hidden, and that every other case is spacer then Finish. The test itself stays as it is, since Finish still depends only on loading and disabled; just the explanation around it changes.

A test should pin down the row for each mix of loading and disabled with the short constructor, to hold the present behaviour in place, and then repeat the loading case with each flag alone and with both. At least one of these should start from kind 0, because only that path proves the flags reach the body. I would also flip loading on a composed card with keepSecondary on, and check that the secondary button is still there, that tertiary has gone, and that tapping secondary still reaches its callback.

@@ -4,8 +4,10 @@
  * composable lambda that is a new SummaryContent with the same values and kind 1. With any other
  * kind it emits the card body. That body is an outer layout node holding a weighted node with
  * PracticeScreens.WordChip and an action node whose buttons depend on selected, loading and
- * disabled. The primary, secondary, tertiary and footer callbacks are handed unchanged to those
- * buttons and the Finish chip.
+ * disabled. Loading or disabled normally replaces the secondary and tertiary buttons with the
+ * Finish chip; keepSecondary and keepTertiary let either button stay beside that chip. The
+ * primary, secondary, tertiary and footer callbacks are handed unchanged to those buttons and
+ * the Finish chip.
  */
 package app.practice;
 
@@ -60,8 +62,32 @@
      * 0 selects the surface wrapper; any other value selects the card body.
      */
     public final int kind;
-
+    /**
+     * Keeps the secondary button beside the Finish chip when loading or disabled is set. It has no
+     * effect on a selected card, which shows only the primary button.
+     */
+    public final boolean keepSecondary;
+    /**
+     * Keeps the tertiary button beside the Finish chip when loading or disabled is set. It has no
+     * effect on a selected card, which shows only the primary button.
+     */
+    public final boolean keepTertiary;
+
+    /**
+     * Builds a card that drops both the secondary and the tertiary button as soon as loading or
+     * disabled is set.
+     */
     public SummaryContent(String str, RecognitionResult recognitionResult, boolean z, Function0 function0, boolean z2, boolean z3, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(str, recognitionResult, z, function0, z2, z3, function02, function03, function04, i, false, false);
+    }
+
+    /**
+     * Builds a card that also chooses which buttons stay beside the Finish chip.
+     *
+     * @param z4 whether the secondary button stays, see {@link #keepSecondary}
+     * @param z5 whether the tertiary button stays, see {@link #keepTertiary}
+     */
+    public SummaryContent(String str, RecognitionResult recognitionResult, boolean z, Function0 function0, boolean z2, boolean z3, Function0 function02, Function0 function03, Function0 function04, int i, boolean z4, boolean z5) {
         this.kind = i;
         this.title = str;
         this.icon = recognitionResult;
@@ -72,6 +98,8 @@
         this.secondary = function02;
         this.tertiary = function03;
         this.footer = function04;
+        this.keepSecondary = z4;
+        this.keepTertiary = z5;
     }
 
     @Override
@@ -89,7 +117,10 @@
                     // The inner lambda is registered under key 1235444959 and copies this object's
                     // fields with kind 1, so the surface content renders the default branch.
                     // Passing kind 0 there would nest the surface inside itself.
-                    ButtonComponents.surface(androidx.compose.foundation.layout.c_2.t(ModifierCompanion.instance, 0.0f, 520, 1), roundedShape, color, 0L, 6, 0.0f, null, ComposableLambdaFactory.composableLambda(1235444959, new SummaryContent(this.title, this.icon, this.selected, this.primary, this.loading, this.disabled, this.secondary, this.tertiary, this.footer, 1), composer), composer, 12607494, 104);
+                    // The keep flags are forwarded as well, because only the kind 1 body reads
+                    // them; the shorter constructor would reset both to false.
+                    SummaryContent body = new SummaryContent(this.title, this.icon, this.selected, this.primary, this.loading, this.disabled, this.secondary, this.tertiary, this.footer, 1, this.keepSecondary, this.keepTertiary);
+                    ButtonComponents.surface(androidx.compose.foundation.layout.c_2.t(ModifierCompanion.instance, 0.0f, 520, 1), roundedShape, color, 0L, 6, 0.0f, null, ComposableLambdaFactory.composableLambda(1235444959, body, composer), composer, 12607494, 104);
                     return Unit.instance;
                 }
                 composer.skipToGroupEnd();
@@ -193,17 +224,31 @@
                         composer2.startGroup(531952079);
                         boolean z2 = this.loading;
                         boolean z3 = this.disabled;
-                        // When loading or disabled, an empty group keyed 476142345 stands in for
-                        // the two buttons, so the group structure exists either way. The same key
-                        // is reused below for the empty Finish slot.
-                        if (z2 || z3) {
-                            composer2.startGroup(476142345);
-                        } else {
+                        // The secondary and tertiary buttons each have a slot of their own. Both
+                        // slots are filled while neither loading nor disabled is set. Once either
+                        // is set, a slot stays filled only if its keep flag asks for it.
+                        boolean actionsOpen = !z2 && !z3;
+                        boolean showSecondary = actionsOpen || this.keepSecondary;
+                        boolean showTertiary = actionsOpen || this.keepTertiary;
+                        // An empty group keyed 476142345 stands in for a missing secondary button,
+                        // so the group structure exists either way. The same key is reused below
+                        // for the empty Finish slot, which is never empty together with this one.
+                        if (showSecondary) {
                             composer2.startGroup(531989124);
                             ComposableLambda composableLambda2 = PracticeScreens.secondaryButtonLabel;
                             Button.button(this.secondary, null, false, null, null, null, composableLambda2, composer2, 805306368, 510);
+                        } else {
+                            composer2.startGroup(476142345);
+                        }
+                        composer2.endGroup(false);
+                        // Both slots can be empty at once, so the tertiary slot uses its own key
+                        // for the empty group too.
+                        if (showTertiary) {
+                            composer2.startGroup(532089731);
                             ComposableLambda composableLambda3 = PracticeScreens.tertiaryButtonLabel;
                             Button.button(this.tertiary, null, false, null, null, null, composableLambda3, composer2, 805306368, 510);
+                        } else {
+                            composer2.startGroup(476245019);
                         }
                         composer2.endGroup(false);
                         LayoutWeightElement layoutWeightElement3 = new LayoutWeightElement(1.0f, true);
@@ -211,9 +256,10 @@
                             PreconditionUtils.check("invalid weight; must be greater than zero");
                         }
                         SpacerHelper.spacer(composer2, layoutWeightElement3);
-                        // The Finish chip appears exactly when the two buttons are hidden. With
+                        // The Finish chip appears exactly when loading or disabled is set. With
                         // loading false and disabled false, the layout is secondary, tertiary,
-                        // spacer and no chip. In every other case it is spacer then Finish.
+                        // spacer and no chip. In every other case it is any kept buttons, spacer,
+                        // then Finish; the keep flags have no say in whether the chip is shown.
                         if (!z2 && !z3) {
                             composer2.startGroup(476142345);
                             composer2.endGroup(false);
